Edits on the modify-point screen are easy to lose. Pressing back after changing the name or refreshing the position closes the screen at once, without a word. The name dialog is also misleading. A name confirmed there only changes the name row, and saving still sends whatever the text field holds. The name row does not follow what is typed either.

What is wanted:
- A name entered through the dialog is the name that gets saved.
- The row always shows the current name.
- Leaving with unsaved changes asks before discarding them, including after the screen is rotated.

Today the point name lives in two places that drift apart. initView fills mNameEditText from the selected point, and ModifyPoint reads the name to send from that edit text. The name dialog opened by the sb_point_name row works on mPointName and mSBPointName instead. Confirming "abc" in the dialog sets the row to "abc" and mPointName to "abc". If the edit text still holds "ab", ModifyPoint then overwrites mPointName with "ab", shows point_name_hint and refuses to save. The existing comments admit this ("a name confirmed in the name dialog is replaced at save time"), but the dialog gives the user no hint of it. I treat it as a defect, not a feature.

The second gap is leaving the screen. No back handling exists, so the base activity simply finishes. Suppose someone opens a point named "东门路口", types "东门路口北", then presses back. The change is gone and nothing is shown. The same happens after UpdateLocation takes its "地址更新了！" branch: the position row shows a new address the user has seen and presumably wants to keep, and back drops it. ModifyPoint posts UpdatePointApi and writes the result into the shared selected bean only on success. So nothing outside this screen records the edit until save succeeds.

For the name I make the edit text the single source of truth, since that is what save already reads. The dialog is prefilled from the edit text instead of mPointName. mPointName is null until a name is confirmed or a save is attempted, so today the dialog opens empty even though the field shows the point's name. On confirm the dialog writes the content into mNameEditText and moves the cursor to the end. It still assigns mPointName, which keeps that field meaningful and costs nothing. The empty-input branch with "名称不能为空！" stays as it is.

The name row should mirror the edit text, not be set by hand in one code path. I add a TextWatcher on mNameEditText whose afterTextChanged copies the text into mSBPointName. initView also sets the row once from the current text before attaching the watcher. Then the row is right from the start, whether or not a selected point exists. Typing in the field and confirming the dialog both update the row the same way. That is why the explicit mSBPointName.setRightText call in the dialog's confirm branch goes away.

The alternative the code suggests is the other direction: keep the dialog authoritative and have ModifyPoint prefer mPointName when it is set. That would leave two editable copies of the name and need a rule for which one wins. The comments on ModifyPoint and mNameEditText already say the edit text is what gets sent. So bringing the dialog in line with it is the smaller and clearer change.

Detecting unsaved changes needs a baseline. For the name, I record the edit text's content right after initView fills it, in a new field mOriginalPointName. Reading the field rather than getPoint_name() avoids a special case for a null name or a missing selected point. It also covers any default text the layout might carry. A later difference from that string counts as a change. So "东门路口" against "东门路口北" is a change, and typing a character and deleting it again is not.

For the position I don't compare values. The mPoint* fields are deliberately reused by UpdateLocation as the "last accepted" position, so they are not a stable original. Whether the position changed is really whether the user accepted a new one. A boolean, mLocationRefreshed, is set only in the update branch of UpdateLocation, next to the place where the position row is rewritten. The "已经是最新的地址了！" branch does not set it. Neither does the silent first-copy branch taken when mPointLattitude is null, because the user is told nothing there. The flag never resets within one visit. Refreshing to a new address and later refreshing back to the old one still counts as a change. I accept that over-warning, since the user did see the address change on screen.

Leaving is handled by overriding onBackPressed. Without unsaved changes it calls super, so the current behaviour is untouched in the common case. With changes it shows a MaterialDialog asking "点位的修改还没有保存，确定要放弃吗？" with the choices "放弃修改" and "继续编辑". The positive callback calls ModifyPointActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on back then still happens, which probably includes its title-bar back button if that routes through onBackPressed (still to check in MyActivity). MaterialDialog is already used for the status and evaluator pickers, so no new library is involved. From that library, only the DialogAction import for the callback signature is new. The texts are plain Chinese literals, like the toasts and hint dialogs in this screen.

A successful save calls finish() directly in onSucceed, not onBackPressed, so the confirmation never interferes with saving. A failed save or a non-success ret keeps the screen open with the changes still pending. That is exactly when the warning should still apply.

Rotation is the other way edits could slip through. The edit text restores its own text through view state, and the watcher then updates the name row. mOriginalPointName is recomputed from the selected point in initView, so it stays right too. mLocationRefreshed would reset to false, and mPointName would be lost for the dialog's sake. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. mLocationRefreshed defaults to false when absent. The mPoint* values come back from DataManager through initData anyway, and after a refresh they equal DataManager's current values. The position row therefore matches.

Other comments have to follow. The class header gains a sentence about the confirmation on leave. The mNameEditText comment now says the row mirrors the field and the dialog writes into it. The ModifyPoint comment no longer claims a dialog name is replaced at save time. The InputPointName comment describes the new prefill and where a confirmed name goes. The "ab"/"abc" example in ModifyPoint is still accurate and stays.

Nothing callers rely on changes. start(Context) keeps its signature. Robolectric.buildActivity(ModifyPointActivity.class).setup() still produces an activity with the same views, and apart from the name row, which now starts with the field's text, the same initial texts. Save still sends the same fields from the same sources. Only pressing back with pending changes behaves differently, and only by asking first.

A test should pin down several cases:
- With the selected point's name unchanged, back finishes the activity immediately.
- After setting the edit text to a different name, back leaves the activity running and shows a dialog.
- Confirming "abc" through the name dialog puts "abc" into the edit text and the name row, so a following save gets past the length check.
- After UpdateLocation takes its update branch, back asks for confirmation.
- After the "already current" branch, back does not ask.
- Recreating the activity after a refresh keeps the confirmation.

@@ -5,16 +5,21 @@
  * refresh the shown position against that baseline, or save. A save checks the name and
  * coordinates, posts UpdatePointApi, writes the new values back into the shared selected point and
  * closes the screen. The status and evaluator pickers load their lists once, cache them in fields
- * and remember the index chosen last.
+ * and remember the index chosen last. Leaving with an edited name or a refreshed position asks for
+ * confirmation first, so such edits are not dropped silently.
  */
 package com.velrevex.evaluation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -66,7 +71,8 @@
 
 
     /**
-     * The name sent on save is read from this field, not from the name row.
+     * The name sent on save is read from this field. The name row mirrors it, and a name confirmed
+     * in the name dialog is written into it.
      */
     EditText mNameEditText;
 
@@ -99,6 +105,29 @@
             mSBPointType.setRightText(mUserPointBean.getPoint_type_name());
             mNameEditText.setText(mUserPointBean.getPoint_name());
         }
+
+        // Baseline for the unsaved-changes check. Reading the field covers a null name and a
+        // missing selected point alike.
+        mOriginalPointName = mNameEditText.getText().toString();
+
+        // The name row mirrors whatever the edit text holds, so typing and the name dialog always
+        // show the same value.
+        mSBPointName.setRightText(mOriginalPointName);
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSBPointName.setRightText(s.toString());
+            }
+        });
 
 
         // Only these three ids are routed to onClick.
@@ -133,10 +162,59 @@
         }
     }
 
+    /**
+     * Without pending changes this behaves as before. Otherwise the user must confirm before the
+     * edited name or refreshed position is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .content("点位的修改还没有保存，确定要放弃吗？")
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ModifyPointActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name field differs from the name shown on opening, or when UpdateLocation has
+     * accepted a new position during this visit.
+     */
+    boolean hasUnsavedChanges() {
+        String currentName = mNameEditText.getText().toString();
+        String originalName = mOriginalPointName == null ? "" : mOriginalPointName;
+        return !currentName.equals(originalName) || mLocationRefreshed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; these two would otherwise reset on recreation.
+        outState.putBoolean(KEY_LOCATION_REFRESHED, mLocationRefreshed);
+        outState.putString(KEY_POINT_NAME, mPointName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocationRefreshed = savedInstanceState.getBoolean(KEY_LOCATION_REFRESHED, false);
+        mPointName = savedInstanceState.getString(KEY_POINT_NAME);
+    }
+
 
     private void ModifyPoint() {
-        // mPointName is overwritten here from the edit text, so a name confirmed in the name
-        // dialog is replaced at save time. For example, "ab" (2 characters) is rejected and "abc"
+        // mPointName is read from the edit text, which the name dialog also writes into, so a name
+        // confirmed there is the one saved. For example, "ab" (2 characters) is rejected and "abc"
         // passes.
         mPointName = mNameEditText.getText().toString();
         if (mPointName == null || mPointName.length() < 3) {
@@ -197,15 +275,15 @@
     }
 
     /**
-     * The dialog is prefilled with mPointName, which is null until a name is confirmed or a save
-     * is attempted. Confirming changes only mPointName and the name row, not mNameEditText.
+     * The dialog is prefilled with the current content of mNameEditText. Confirming writes the
+     * name into mNameEditText, which updates the name row and makes it the name sent on save.
      */
     void InputPointName() {
         new InputDialog.Builder(this)
                 // 标题可以不用填写
                 .setTitle(R.string.point_name)
                 // 内容必须要填写
-                .setContent(mPointName)
+                .setContent(mNameEditText.getText().toString())
                 .setHint(R.string.point_name_hint)
                 .setConfirm(getString(R.string.common_confirm))
                 // 设置 null 表示不显示取消按钮
@@ -217,7 +295,9 @@
                         // Empty or null input shows a toast and keeps the previous name.
                         if (content != null && !content.equals("")) {
                             mPointName = content;
-                            mSBPointName.setRightText(mPointName);
+                            // The text watcher on the edit text refreshes the name row.
+                            mNameEditText.setText(content);
+                            mNameEditText.setSelection(content.length());
                         } else {
                             toast("名称不能为空！");
                         }
@@ -264,6 +344,8 @@
                     mPointLongitude = DataManager.getInstance().getLongitude();
                     mAddressName = DataManager.getInstance().getAddressName();
                     mPointPosition.setRightText(mAddressName);
+                    // The user has seen a new position, so leaving now would discard it.
+                    mLocationRefreshed = true;
                     new HintDialog.Builder(this)
                             // 设置弹框图标
                             .setIcon(R.drawable.finish_ic)
@@ -431,6 +513,19 @@
     String mPointName;
 
     /**
+     * Name field content right after initView, the baseline for hasUnsavedChanges.
+     */
+    String mOriginalPointName;
+
+    /**
+     * Set once UpdateLocation accepts a new position, and kept across recreation.
+     */
+    boolean mLocationRefreshed;
+
+    private static final String KEY_LOCATION_REFRESHED = "location_refreshed";
+    private static final String KEY_POINT_NAME = "point_name";
+
+    /**
      * The point being edited. Its point_id identifies the record in UpdatePointApi.
      */
     UserPointListBean.UserPointBean mUserPointBean;
